A database return code can name only one reason for failure. Setting a second reason overwrites the first, and the error messages are bare strings that do not say which bundle or container, or which reason, they belong to. A caller that runs several operations cannot report them as one outcome without losing information. We want one return code to hold every failure with its reason, the id it concerns and its text, and to take over the outcome of other operations. Each reason should also offer a readable text, used when no message is given. Existing calls must behave as they do today.

DbReturnCode carries two things today: an errorId, which starts as SUCCESS, and an errorsList of plain strings. setErrorId simply assigns the field, and addErrorMessage simply appends to the list. Nothing ties the two together, and the comment in addErrorMessage says as much: adding a message does not change the errorId.

That is enough for one operation with one reason. It breaks down as soon as an outcome has two reasons. If BUNDLE_IS_NOT_DEFINED_IN_DB is set and then DELETE_ACTIVE_BUNDLE_ERROR_BUNDLE_IS_PASSIVE is set on the same object, only the second survives. The strings in the list may hint at the first, but only if somebody wrote a message for it, and a program cannot safely work back from free text to a key or to a bundle id.

The second weakness is that a key can arrive with no reason text at all. After setErrorId alone, the errorsList is still empty, and all a caller can show is the constant name. Some of those names serve badly as messages: one is spelled BUNDLE_ALREADY_DEINED_IN_DB, and another ends in BUNDLE_IS_PASSIVE while its comment says it is about deleting an ACTIVE bundle. Renaming them would break whoever refers to them, so the names and their order stay and the meaning moves into a description that code can read.

The descriptions take over from the comments that sit above each constant. Keeping both would leave two versions of the same sentence to maintain. I carry the table names over, so the knowledge that one key concerns Bundles and another Container_Info is kept. Only the misleading PASSIVE name keeps a comment, because there the reader of the source needs a warning rather than a text for display.

For the failures themselves I want a small value with three parts: the key, the id of the bundle or container concerned, and the message. A map from id to key is tempting, but one bundle can fail for more than one reason and some failures, such as DB_SERVICES_UNAVAILABLE, concern no single id. An ordered list of DbFailure objects handles both, with a null id for the latter. The objects have final fields and the list is handed out read-only, unlike getErrorsList, which returns the live list and has to go on doing so for compatibility.

addFailure does the recording. It adds the text to the errorsList as well, so code that knows only the old list still sees every reason. It sets the errorId only while that is still SUCCESS, so the field names the first failure and never flips later. I prefer first over last because the first failure is often the cause of those that follow, and because it makes the result independent of how many more operations run afterwards. Code that compares getErrorId with SUCCESS, as SrInitializer does, gets a sensible answer from a collected result with no change.

SUCCESS and null are not failures, so addFailure rejects both with an IllegalArgumentException. Accepting SUCCESS silently would create an entry that contradicts its own list. The check comes first, before any state is touched. The errorsList is extended before the failure is stored, so if someone has set that list to null, the NullPointerException arrives before a failure is recorded and the two lists do not drift apart.

Collecting is the other half. The implementation probably fills its results through setErrorId and addErrorMessage, so a method that copied only recorded failures would find nothing in them. addResult therefore looks at how the incoming result was built. With no recorded failures and an errorId other than SUCCESS, every message becomes a failure with that key and the id passed by the caller, who knows which bundle or container the operation was for. With no messages either, a single failure with the default text is recorded. A result that already holds failures passes them on with their own ids.

Take two outcomes: one for app1 with BUNDLE_IS_NOT_DEFINED_IN_DB and no message, one for app3 with DELETE_ACTIVE_BUNDLE_ERROR_BUNDLE_IS_PASSIVE and no message. Put into one object with setErrorId today, they leave the errorId at the second key and an empty errorsList; app1 is gone without trace. With addResult called for each in turn, the errorId is BUNDLE_IS_NOT_DEFINED_IN_DB, there are two failures with subject ids app1 and app3, and the errorsList reads "bundle does not exist in the Bundles table: app1" and "bundle is Active and cannot be deleted: app3".

A second case is a result with PROPERIES_ERROR and two messages, say "min missing" and "max missing", collected for app2. It yields two failures, both with that key and id, each with its own message. The messages go into the errorsList exactly as written, without the id in front, because they come from whoever reported them and I do not want to reword them. The id is available from the failure. Only the default text has the id appended, after a colon and a space.

A few edges need a decision. A successful result that carries stray messages passes them on, yet the collected errorId stays SUCCESS, which matches how addErrorMessage behaves on its own. Adding a return code to itself makes no sense and is refused. Two return codes may share one list through setErrorsList and getErrorsList, so the loop in addResult runs over a copy and does not trip over its own additions. If one result mixes the styles, with one key set by hand and a failure recorded under a different key, the recorded failures win and the key set by hand is carried over only while the collector is still at SUCCESS. I accept that, since a reporter should settle on one style.

setErrorId and setErrorsList keep their exact effect. Setting an errorId still overrides whatever was there, even after failures are recorded, and replacing the errorsList replaces only the texts. Both facts are worth a comment, as is the one in getErrorId, which claims today that only setErrorId moves the field off SUCCESS and would be wrong otherwise. No constructor is declared on DbReturnCode, so PropertiesError can go on creating one without arguments.

I deliberately leave the interface's own methods alone. A batch method on the service would need work in DBServiceImpl at the same time, and the locking rules for a batch are a separate question. Collecting results is a matter for the return type alone and can be used with the operations as they are. Moving the implementation over to addFailure can follow at any pace, because both styles can be collected.

Tests should pin down that a fresh return code has SUCCESS, no texts and no failures; that two addFailure calls keep the first key and both entries in order; that a null message gives the description with the id, and without the colon when the id is null too; that SUCCESS and null keys are refused and leave the object unchanged; and that addResult handles a result built with setErrorId, with and without messages, as well as one built with addFailure. One more should check that the list from getFailures cannot be modified, and one that every key has a non-empty description.

@@ -1,7 +1,9 @@
 package com.ibm.lwi.dbservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -17,6 +19,9 @@
  *
  * Methods to update the DB are performed under a lock to make DB table updates
  * atomic.
+ * <p>
+ * Methods returning DbReturnCode name one failure in its errorId. A caller that runs several of them can collect
+ * the outcomes in a DbReturnCode of its own with addResult and read every failure from getFailures.
  * <p>
  * 
  * EVERY method that updates the DB must:
@@ -180,35 +185,39 @@
      * successful, and if not then a reason of failure is returned in the errorsList
      */
     public static enum DbReturnCodeKey {
-        /* operation of bundle add/remove or cluster attributes etc. successful */
-        SUCCESS,
-        /* wrong or missing bundle or cluster parameters, i.e. min or max etc. */
-        PROPERIES_ERROR,
-        /* attempt to add to db bundle that is already in the db */
-        BUNDLE_ALREADY_DEINED_IN_DB,
-        /* attempt to delete ACTIVE bundle */
-        DELETE_ACTIVE_BUNDLE_ERROR_BUNDLE_IS_PASSIVE,
-        /* attempt to add container that is already in the Container_Info table */
-        CONTAINER_ALREADY_DEFINED_IN_DB,
-        /* in the Container_Info table can't be containers with identical ip addressa and ports */
-        ADDRESS_AND_PORT_ALREADY_IN_USE,
-        /* in the Bundles table does not exist */
-        BUNDLE_IS_NOT_DEFINED_IN_DB,
-        /* in the Container_Info table does not exist */
-        CONTAINER_IS_NOT_DEFINED_IN_DB,
-        /* database services are not available */
-        DB_SERVICES_UNAVAILABLE,
-        /* database cannot be cleared while containers are still running */
-        CANNOT_CLEAR_DB_CONTAINERS_STILL_RUNNING,
-        /*
-         * to add the container to the container info table the ip address and port shall be set explicitly
-         */
-        ILLEGAL_SPECIFICATION_OF_IP_OR_PORT_OR_BOTH
+        SUCCESS("operation successful"),
+        PROPERIES_ERROR("wrong or missing bundle or cluster parameters, i.e. min or max etc."),
+        BUNDLE_ALREADY_DEINED_IN_DB("bundle is already in the Bundles table"),
+        /* the name says PASSIVE, but the code stands for an attempt to delete an ACTIVE bundle */
+        DELETE_ACTIVE_BUNDLE_ERROR_BUNDLE_IS_PASSIVE("bundle is Active and cannot be deleted"),
+        CONTAINER_ALREADY_DEFINED_IN_DB("container is already in the Container_Info table"),
+        ADDRESS_AND_PORT_ALREADY_IN_USE("ip address and port are already used in the Container_Info table"),
+        BUNDLE_IS_NOT_DEFINED_IN_DB("bundle does not exist in the Bundles table"),
+        CONTAINER_IS_NOT_DEFINED_IN_DB("container does not exist in the Container_Info table"),
+        DB_SERVICES_UNAVAILABLE("database services are not available"),
+        CANNOT_CLEAR_DB_CONTAINERS_STILL_RUNNING("database cannot be cleared while containers are still running"),
+        ILLEGAL_SPECIFICATION_OF_IP_OR_PORT_OR_BOTH("ip address and port of the container shall be set explicitly");
+
+        /** text used as the reason when a failure is recorded without a message of its own */
+        private final String description;
+
+        private DbReturnCodeKey(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return short readable text saying what this return code means
+         */
+        public String getDescription() {
+            return description;
+        }
 
     }; // END OF ENUM DbReturnCodeKey
 
     /**
      * class used to return DB Operation Return Code plus errorsList if there was a return code different than SUCCESS
+     * <p>
+     * It can hold more than one failure, each with its own reason and the id of the bundle or container it concerns.
      */
     public class DbReturnCode {
         /**
@@ -221,12 +230,16 @@
         /** list of errors that ocurred during DB update operation */
         private ArrayList<String> errorsList = new ArrayList<String>();
 
+        /** failures recorded by addFailure or taken over by addResult, in call order */
+        private final ArrayList<DbFailure> failures = new ArrayList<DbFailure>();
+
         /**
          * @return the errorId
          */
         public DbReturnCodeKey getErrorId() {
-            // Stays SUCCESS unless setErrorId is called, so a new DbReturnCode reports success
-            // with an empty errorsList.
+            // Stays SUCCESS until setErrorId is called or a first failure is recorded or taken over;
+            // later failures do not replace it. A new DbReturnCode reports success with an empty
+            // errorsList.
             return errorId;
         }
 
@@ -234,6 +247,8 @@
          * @param errorId the errorId to set
          */
         public void setErrorId(DbReturnCodeKey errorId) {
+            // Always overrides the current key; the errorsList and the recorded failures are not
+            // touched.
             this.errorId = errorId;
         }
 
@@ -250,7 +265,8 @@
          * @param errorsList the errorsList to set
          */
         public void setErrorsList(ArrayList<String> errorsList) {
-            // A null list here makes a later addErrorMessage throw NullPointerException.
+            // A null list here makes a later addErrorMessage, addFailure or addResult throw
+            // NullPointerException. Only the texts are replaced, the recorded failures stay.
             this.errorsList = errorsList;
         }
 
@@ -263,7 +279,105 @@
             errorsList.add(errMsg);
         }
 
+        /**
+         * Record a failure and add its text to the errorsList. The errorId is set to the given key only while it is
+         * still SUCCESS, so that it names the first failure.
+         * 
+         * @param key reason of the failure, any key but SUCCESS
+         * @param subjectId id of the bundle or container that the failure concerns, null if there is none
+         * @param errMsg error message, null to use the description of the key followed by the subjectId
+         */
+        public void addFailure(DbReturnCodeKey key, String subjectId, String errMsg) {
+            if (key == null || key == DbReturnCodeKey.SUCCESS) {
+                throw new IllegalArgumentException("failure key expected, but was " + key);
+            }
+            String text = errMsg;
+            if (text == null) {
+                text = subjectId == null ? key.getDescription() : key.getDescription() + ": " + subjectId;
+            }
+            addErrorMessage(text);
+            failures.add(new DbFailure(key, subjectId, text));
+            if (errorId == DbReturnCodeKey.SUCCESS) {
+                errorId = key;
+            }
+        }
+
+        /**
+         * Take over the outcome of another operation, so that one return code can report several operations.
+         * 
+         * @param subjectId id of the bundle or container the operation was for; failures that the result has recorded
+         *            itself keep their own id
+         * @param result return code of the operation, it is not changed
+         */
+        public void addResult(String subjectId, DbReturnCode result) {
+            if (result == this) {
+                throw new IllegalArgumentException("a return code cannot be added to itself");
+            }
+            if (result.failures.isEmpty() && result.errorId != DbReturnCodeKey.SUCCESS) {
+                // Only setErrorId was used, so every message is a reason for that one key.
+                if (result.errorsList.isEmpty()) {
+                    addFailure(result.errorId, subjectId, null);
+                }
+                // Copied because both return codes may share one errorsList.
+                for (String errMsg : new ArrayList<String>(result.errorsList)) {
+                    addFailure(result.errorId, subjectId, errMsg);
+                }
+                return;
+            }
+            errorsList.addAll(result.errorsList);
+            failures.addAll(result.failures);
+            if (errorId == DbReturnCodeKey.SUCCESS) {
+                errorId = result.errorId;
+            }
+        }
+
+        /**
+         * @return read-only list of the recorded failures in call order, empty if only setErrorId was used
+         */
+        public List<DbFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
     }; // End of type DbReturnCode
+
+    /**
+     * one failure held by a DbReturnCode: its reason, the bundle or container it concerns and its text
+     */
+    public class DbFailure {
+        private final DbReturnCodeKey errorId;
+
+        private final String subjectId;
+
+        private final String message;
+
+        DbFailure(DbReturnCodeKey errorId, String subjectId, String message) {
+            this.errorId = errorId;
+            this.subjectId = subjectId;
+            this.message = message;
+        }
+
+        /**
+         * @return the reason of the failure, never SUCCESS
+         */
+        public DbReturnCodeKey getErrorId() {
+            return errorId;
+        }
+
+        /**
+         * @return id of the bundle or container that the failure concerns, null if there is none
+         */
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        /**
+         * @return the text that was added to the errorsList for this failure
+         */
+        public String getMessage() {
+            return message;
+        }
+
+    }; // End of type DbFailure
 
     /**
      * <p>
